The merchant invoice support type is documented as 0 (not supported), 1 (ordinary invoice) or 3 (ordinary and VAT invoice), but the checkout DTO stores any int it is given. A value such as 2 or -1 reaches the checkout page as an invoice state that no branch expects. Undocumented values should be treated as "not supported" so that an unknown state never offers invoicing.

Today `setMerchantSupportInvoiceType` copies its argument into the field without looking at it, and the getter returns it unchanged. Only the Swagger text on the field limits the value to 0, 1 and 3, and the Javadoc above the getter says plainly that nothing enforces this. The value reaches the object through two routes. The order mapper copies it from `OrderInvoice`, and Jackson fills it from request bodies through the same setter. Either route can therefore carry an out-of-range number into the checkout view. A client that branches on 1 and 3 and treats everything else as "supports something" would show invoice options for a merchant whose state is really unknown.

I want the setter to be the single point that enforces the contract. It keeps 1 and 3 as they are and stores anything else as 0. Choosing 0 is deliberate. It already means "not supported" and it is what an unset field reads as, so collapsing unknown input to it is the conservative choice. Throwing an exception would be stricter, but the mapper passes through whatever the persisted order holds, and a single bad row would then fail the whole checkout render instead of just hiding invoicing. I am also not adding validation annotations, because they would only act where a validator runs and would leave the mapper path open. I add three private constants for 0, 1 and 3, use the ones for 1 and 3 as `case` labels in a `switch`, and store the one for 0 in the `default` branch. They stay private so the class gains no public surface and no caller needs to change.

With the new code, calling the setter with 2 makes the getter return 0, where today it returns 2. Calling it with 3 still yields 3, and 1 still yields 1. Calling it with -1 yields 0 instead of -1. Calling it with 0 yields 0 as before. A new instance still reads 0, because the field default is untouched.

Two comments become false and need fixing. The getter's Javadoc says nothing restricts the int, and the class header says every accessor passes its value straight through. Both must now describe the normalisation. The mapper's reverse direction copies the getter's value back into `OrderInvoice`, so a round trip through the DTO now turns an invalid stored value into 0 instead of preserving it. That is a change callers will notice, and it is intended. The other accessors are untouched, and the contents list keeps its non-null default.

A test should set each documented value and check it reads back unchanged. It should set 2, a negative number and a large value and check each reads back as 0. It should also confirm that a fresh instance reads 0.

@@ -1,8 +1,9 @@
 /*
  * Groups the invoice options shown at checkout: the merchant's supported invoice type, the current
  * invoice, and lists of invoice contents, modes and products. Only the contents list starts
- * non-null. The invoice, modes and products stay null until a caller sets them, and every accessor
- * passes its value straight through.
+ * non-null. The invoice, modes and products stay null until a caller sets them. Every accessor
+ * passes its value straight through, except that the merchant invoice type setter keeps only the
+ * documented values and stores anything else as 0.
  */
 package com.calvatro.frontier.trade.vo.checkout;
 
@@ -40,16 +41,31 @@
     @ApiModelProperty(value = "发票商品")
     private List<InvoiceProduct> invoiceProducts;
 
+    private static final int INVOICE_TYPE_NONE = 0;
+
+    private static final int INVOICE_TYPE_NORMAL = 1;
+
+    private static final int INVOICE_TYPE_NORMAL_AND_VAT = 3;
+
     /**
-     * The Swagger description on the field lists the values 0, 1 and 3, but nothing here restricts
-     * the int to them, and an unset value reads as 0.
+     * The Swagger description on the field lists the values 0, 1 and 3. The setter keeps only
+     * those and stores any other value as 0, so an unknown state never offers an invoice at
+     * checkout. An unset value also reads as 0.
      */
     public int getMerchantSupportInvoiceType() {
         return merchantSupportInvoiceType;
     }
 
     public void setMerchantSupportInvoiceType(int merchantSupportInvoiceType) {
-        this.merchantSupportInvoiceType = merchantSupportInvoiceType;
+        switch (merchantSupportInvoiceType) {
+            case INVOICE_TYPE_NORMAL:
+            case INVOICE_TYPE_NORMAL_AND_VAT:
+                this.merchantSupportInvoiceType = merchantSupportInvoiceType;
+                break;
+            default:
+                this.merchantSupportInvoiceType = INVOICE_TYPE_NONE;
+                break;
+        }
     }
 
     public InvoiceDTO getInvoice() {
